When a service requisition is rescheduled, the scheduled date and the count of schedulings are stored separately. Every caller has to remember to bump the count by hand, so the two can drift apart. I want one way to record a new scheduled date that also keeps the count right. Repeating the same date must not inflate the count, and a missing date must be refused.

Today `programacion` and `programaciones` are independent fields. `setProgramacion` stores the date it is given and touches nothing else, and `setProgramaciones` stores whatever int arrives. The field comment says so directly: setting a new date leaves the count unchanged, and nothing in the class increments it. The count only means something if whoever moves the date also updates it. With two unrelated setters, that depends on each caller's discipline. A requisition rescheduled three times can still report 0 if the caller forgot.

I add one operation, `reprogramar`, that moves both fields together. I keep both setters exactly as they are. They are plain bean accessors that mapping code, cloning helpers and deserialisers probably rely on to copy stored values back in, and those values must arrive unchanged. Making `setProgramacion` increment the count would break that: rebuilding a DTO from saved data would count an extra scheduling. The name deliberately avoids the get/is/set prefixes, so bean-based serialisation does not see it as a new property and the stored format stays as it is.

The method first checks for null. A null date is not a scheduling, so it throws `IllegalArgumentException` rather than clearing the date while bumping the count. Next, if the new date equals the stored one by `Date.equals`, it returns false and changes nothing. A double submit of the same date therefore does not count twice. Otherwise it stores the date, increments `programaciones` and returns true. The first scheduling on a fresh instance counts as well: `programacion` starts null, `programaciones` starts 0, and null never equals a real date, so the count goes to 1. Like every other Date field here, the reference is kept as given, which matches the existing comment on the Date fields.

For example, take a new instance and call `setProgramacion(d1)` then `setProgramacion(d2)`. With the present setters the date ends at d2 and `getProgramaciones()` is still 0. Calling `reprogramar(d1)` instead gives d1, count 1 and true. A second `reprogramar` with an equal d1 returns false and keeps the count at 1. `reprogramar(d2)` then gives d2 and count 2.

The field comment on `programaciones` becomes false once this exists, so I rewrite it to say that the setters still store only their own value and that `reprogramar` is the path that moves both. A test should cover four cases: the first call counts, an equal date neither counts nor changes anything, a different date counts, and null throws while leaving both fields as they were. It should also show that `setProgramacion` alone still leaves the count alone.

@@ -103,8 +103,9 @@
   String archivoCotizacionTipo;
   Date programacion;
   /**
-   * Kept apart from programacion, so setting a new date leaves this count unchanged and nothing
-   * here increments it.
+   * Number of times the requisición has been scheduled. setProgramacion and setProgramaciones
+   * each store only their own value; reprogramar is the one path that moves programacion and
+   * increments this count together, and only when the date actually changes.
    */
   int programaciones;
   BigDecimal importeInicial;
@@ -478,6 +479,28 @@
     this.programaciones = programaciones;
   }
 
+  /**
+   * Records a new scheduled date and counts it in programaciones. Passing a date equal (by
+   * Date.equals) to the one already stored leaves both fields untouched, so repeating the same
+   * call does not inflate the count. The first scheduling on a new instance counts as one. Like
+   * setProgramacion, the Date reference is kept as given.
+   *
+   * @param nuevaProgramacion the new scheduled date, never null
+   * @return true when the date changed and the count went up, false when it was already set
+   * @throws IllegalArgumentException if nuevaProgramacion is null
+   */
+  public boolean reprogramar(final Date nuevaProgramacion) {
+    if (nuevaProgramacion == null) {
+      throw new IllegalArgumentException("nuevaProgramacion");
+    }
+    if (nuevaProgramacion.equals(programacion)) {
+      return false;
+    }
+    this.programacion = nuevaProgramacion;
+    this.programaciones++;
+    return true;
+  }
+
   public BigDecimal getImporteInicial() {
     return importeInicial;
   }
